The reverse-geocode lookup throws the whole reply away when any one field is absent. If the reply has no "city" key, or any other of the five names it reads, nothing is saved and the listener gets "", even when the locality and country are right there. A JSON null reads as the literal text "null" and can end up as the shown city name. Whitespace-only values also block the fallback from locality to city to subdivision.

Missing, null or blank fields should count as empty, and the rest of the reply should still be used. A reply with no place field at all must still save nothing, so it cannot blank out a stored location.

Today the parse inside onResponse reads five top-level keys with getString: locality, city, principalSubdivision, countryName and countryCode. Each of those calls throws JSONException when its key is absent. The outer catch takes that exception, prints it and skips everything that follows. So the save to the preferences never happens and cityName stays "", which is what the listener receives. A comment next to those calls already states this outcome. One missing key is enough to lose a perfectly usable locality and country code.

That is stricter than the rest of the code expects. The cleaning steps after the parse already treat empty values with care. The name falls back from locality to city to principalSubdivision. stateName stays "" unless a subdivision is found. The blocks that assign "" when countryName or countryCode is empty also come after the parse. The code is built for partial data. It just never gets to see any, because a field that is absent instead of empty aborts the parse first. The fix is to make "absent" mean the same as "empty" at the point where fields are read.

The same getString calls have a second weakness. With the org.json that ships on Android, getString on a key whose value is JSON null does not throw. It probably returns the text "null". A reply carrying "locality": null would then give a non-empty locality of "null". That skips the fallback to city and gets saved and shown as the city name. A value of only spaces has the same effect in a milder form, because TextUtils.isEmpty does not treat " " as empty. So a blank locality wins over a real city.

I want one small reader that every field goes through. It returns "" when the source object is null, when the key is missing, or when isNull reports a JSON null. Otherwise it returns optString with surrounding whitespace trimmed. Trimming does not touch the Indonesian prefix stripping further down, because those patterns match text inside the value, such as "Kecamatan " followed by the name. Surrounding spaces are never what the fallback or the display wants.

The localityInfo lookup deserves the same treatment. At the moment it sits in its own try block. A missing localityInfo object, a missing administrative array or an entry without a name throws, gets printed, and leaves the top-level principalSubdivision in place. There is one quirk, though. If the third entry has a name that is an empty string, getString returns "" and that replaces a good top-level subdivision. I plan to move this into a helper that walks optJSONObject and optJSONArray and returns "" when any step is missing. The caller then replaces principalSubdivision only when the helper returns text. The "more than two entries, take index 2" rule stays exactly as written, with the length compared against 2. That drops the inner try and catch, and with it the stack trace printed for a reply that simply lacks the block.

Once missing keys read as empty, a new risk appears. Today a reply that is valid JSON but not a place, such as an error object with a status and a description, fails on the first getString and saves nothing. With lenient reading, that same reply would parse into five empty strings. The save would then overwrite a good stored location with blanks and a fresh lastUpdateLocation timestamp. That must not happen. So after reading, I check whether at least one of the five place values carries text. If none does, the reply is treated like one that fails to parse.

I could express that skip with a boolean around the save. But the save block runs from the preferences lookup through the country-code hook, so wrapping it would re-indent a long stretch of unrelated lines. The code already models "this reply cannot be used" as a JSONException caught by the outer handler, so I throw a JSONException with a short message there instead. The effect matches today's effect for a malformed reply: a printed trace, no save, no country-code hook, and cityName left as "". The response is still closed and the listener still runs afterwards, because that code lies outside the try.

Another design would keep getString and wrap each call in its own try. That repeats the same catch five times and still lets JSON null through as "null". Another would use optString directly. But optString also turns JSON null into "null" and does not trim, so the reader helper is the one place where all three rules live. A variadic check for "any place field present" keeps the guard to one line at the call site.

Here is the first example, with coordinates in Indonesia. The reply has locality "Kecamatan Cibinong", principalSubdivision "Jawa Barat", countryName "Indonesia" and countryCode "ID", with no city key and no localityInfo. Under the present lines, getString("city") throws. Nothing is saved, and the listener gets "". Under the new lines, city reads as "" and locality stays "Kecamatan Cibinong". The ID cleaning turns that into "Cibinong". The preferences get cityName "Cibinong", subStateName "Jawa Barat" and countryCode "ID", and the listener gets "Cibinong".

Here is the second example. The reply has locality null, city "Ipoh", principalSubdivision "Perak", countryName "Malaysia" and countryCode "MY". Today locality most likely comes back as "null", which is not empty, so cityName becomes "null" and is saved and shown. With the reader, locality is "", the fallback picks "Ipoh", and the listener gets "Ipoh". An error object such as one with only status and description saves nothing and yields "" both today and after the change. The reason changes from a missing locality key to the reply carrying no place field.

One case behaves differently on purpose. A reply that has all five keys, every one an empty string, is saved today as blanks. The country-code hook is not fired, because the code is empty. After the change, that reply is not saved and the stored location survives. The listener gets "" in both versions. A case that the guard allows through is a reply with only a country code. It saves blanks for the city and state with that code, and may fire the country-code hook. That seems right, because the code is real information, and it matches what the fallback logic already does with empty names.

A few comments change with the code. The one about getString throwing on a missing key is no longer true. The localityInfo comment needs to say that only a non-empty administrative name replaces the subdivision. The closing comment listing when cityName is "" gains the no-place-field case. The file header also describes the parse and save, so it should state that missing or null fields read as empty and that a reply with none of the fields saves nothing. The class comment about usingTimezoneFromAPIV2 stays accurate, because every save still turns it off.

Nothing visible to callers changes in shape. The method signature, the preference keys and their stored formats, the request URL, and the rule that the listener is called once per lookup all stay. The listener still runs on the OkHttp worker thread after the response is closed.

Tests should pin down several things. A reply missing the city key still saves and returns the locality. A JSON null locality falls back to the city. A whitespace-only locality falls back the same way. A third administrative entry with an empty name keeps the top-level subdivision. A reply with none of the five fields leaves existing preferences untouched and returns "". The ID prefix cleaning still turns "Kabupaten Bogor" into "Kab. Bogor" when that value comes from the city fallback.

@@ -1,7 +1,8 @@
 /*
  * Looks up a place name for a coordinate pair over HTTP with the shared OkHttp client and parses
- * the JSON reply into a city, state, country name and country code. It saves these values with the
- * coordinates and a timestamp to the "prayer_time_by_example" preferences. The listener gets "" at
+ * the JSON reply into a city, state, country name and country code. A missing or null field reads
+ * as empty, and a reply with none of these fields saves nothing. Otherwise it saves the values with
+ * the coordinates and a timestamp to the "prayer_time_by_example" preferences. The listener gets "" at
  * once for a null context and "" on a network failure. Otherwise it gets the cleaned city name
  * after the response is closed. Callbacks other than the null-context one run on an OkHttp worker
  * thread, not the caller's.
@@ -70,25 +71,25 @@
                     String principalSubdivision = "";
                     try {
                         jO = new JSONObject(responseJson);
-                        // Each getString throws JSONException on a missing key, which skips the
-                        // whole save and leaves cityName as "".
-                        locality = jO.getString("locality");
-                        city = jO.getString("city");
-                        principalSubdivision = jO.getString("principalSubdivision");
-                        try {
-                            JSONObject objLocalityInfo = jO.getJSONObject("localityInfo");
-                            JSONArray objAdministrative = objLocalityInfo.getJSONArray("administrative");
-                            // With at least three administrative entries A, B, C, the name of C
-                            // replaces the top-level principalSubdivision. A missing localityInfo
-                            // block is only logged and keeps the top-level value.
-                            if (objAdministrative.length() > 2) {
-                                principalSubdivision = objAdministrative.getJSONObject(2).getString("name");
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                        countryName = jO.getString("countryName");
-                        countryCode = jO.getString("countryCode");
+                        // A missing key or a JSON null reads as "", like an empty value, so one
+                        // absent field no longer throws away the others.
+                        locality = readField(jO, "locality");
+                        city = readField(jO, "city");
+                        principalSubdivision = readField(jO, "principalSubdivision");
+                        // With at least three administrative entries A, B, C, a non-empty name of
+                        // C replaces the top-level principalSubdivision. A missing localityInfo
+                        // block, list, entry or name keeps the top-level value.
+                        String administrativeName = readAdministrativeName(jO);
+                        if (!TextUtils.isEmpty(administrativeName)) {
+                            principalSubdivision = administrativeName;
+                        }
+                        countryName = readField(jO, "countryName");
+                        countryCode = readField(jO, "countryCode");
+                        // A reply with no place field at all, such as an error object, is handled
+                        // like one that fails to parse: nothing is saved and cityName stays "".
+                        if (!hasAnyPlaceField(locality, city, principalSubdivision, countryName, countryCode)) {
+                            throw new JSONException("Reply carries no place field");
+                        }
 
                         SharedPreferences prefs = Objects.requireNonNull(context).getSharedPreferences("prayer_time_by_example", Context.MODE_PRIVATE);
                         // Read only after the response parses, not before the request as in
@@ -172,12 +173,58 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                // cityName is "" whenever the response was unsuccessful, had no body or failed to
-                // parse.
+                // cityName is "" whenever the response was unsuccessful, had no body, failed to
+                // parse or carried no place field.
                 listener.onCityViaHttpLoaded(cityName);
             }
 
         });
 
     }
+
+    /**
+     * Reads a text field from the reply. A missing key and a JSON null both read as "", the same
+     * as an empty value, and surrounding whitespace is dropped so a blank value does not block the
+     * fallback from locality to city to principalSubdivision.
+     */
+    private static String readField(JSONObject source, String key) {
+        if (source == null || key == null || source.isNull(key)) {
+            return "";
+        }
+        String value = source.optString(key, "");
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the name of the third entry in localityInfo.administrative, or "" when the block,
+     * the list, the entry or its name is absent. The caller keeps the top-level
+     * principalSubdivision in that case.
+     */
+    private static String readAdministrativeName(JSONObject source) {
+        JSONObject localityInfo = source.optJSONObject("localityInfo");
+        if (localityInfo == null) {
+            return "";
+        }
+        JSONArray administrative = localityInfo.optJSONArray("administrative");
+        if (administrative == null || administrative.length() <= 2) {
+            return "";
+        }
+        return readField(administrative.optJSONObject(2), "name");
+    }
+
+    /**
+     * True when at least one of the place fields carries text. A reply without any of them is not
+     * saved, so it cannot blank out a location stored earlier.
+     */
+    private static boolean hasAnyPlaceField(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
